CacheController's tests leave several ends of the caching flow unpinned. The helper that waits for a run returns as soon as a finish label appears, although success or error is reported after finish. Nothing covers a list whose only file fails, caching a model again after its cache was removed, or a list mixing nulls with cached items. Failed runs are not checked to leave the model uncached, and CacheListCallback is checked with one mixed run only. Tests should cover these cases: lists of one item, all successes, all failures, and the full order of callbacks.

The helper cacheAndWait starts a run with build().cache() and then polls RouteCacheTest.waitUntil until any event starts with "finish". The assertions after it expect the run to end with "finish N" followed by "success" or "error". The failing-file case expects "finish 1", "error", and the already-cached case expects "finish 0", "success". So the terminal success or error label comes after the label the helper waits for. Today the test passes only if that later callback happens to run before waitUntil's next check. If the controller ever reports success or error in a later step, these assertions would fail at random. The helper should wait for the whole run: a finish label followed by success or error.

I check that in a small private predicate, runEnded. It takes a snapshot of events, finds the last finish label, and returns true only if a "success" or "error" comes after it. I look for the last finish because two tests clear events and run again. Clearing already means only one finish is in the list, but the last finish is still the correct anchor. Taking a copy first keeps the search from racing with callbacks that append to the list while it polls. cacheAndWait then calls waitUntil with a lambda that calls runEnded, which is the same lambda form the file already passes. I considered waiting only for "success" or "error" without a finish. That would return too early if the controller ever reports error before finish, and the ordering assertions are meant to catch exactly that.

For a normal run the new helper returns at the same point as before, so events still read "started", "progress 1 50.0", "finish 1", "error" in the mixed case. The difference is that the helper no longer returns between "finish 1" and "error".

CacheListCallback is the counting core behind the progress and finish numbers, and it is tested with one mixed sequence of four results. The anonymous subclass in that test records progress as "finished percentDone" and the end as "finished failed percentSuccess". I move it into a helper, recordingCallback(total). It keeps the empty onStarted, so the existing test gives the same four labels: "1 25.0", "2 50.0", "3 75.0", "finished 2 50.0". The new cases then reuse the same recorder.

The existing sequence shows that every result before the last one, failures included, raises the finished count and adds 100/total points. The last result reports finished instead of progress. From that, a total of 2 with two successes gives "1 50.0" and then "finished 0 100.0". Two failures give "1 50.0" and then "finished 2 0.0". percentDone moves the same way for both, while percentSuccess goes to 100.0 and 0.0. A total of 1 must finish on the first result with no progress label: "finished 0 100.0" for a success and "finished 1 0.0" for a failure. That last case matters because a controller run of one file relies on it.

The one-file case leads to the next gap. There is no test for a list whose only file fails, and the mixed test does not cover it. With a single missing.png, the one-item counting above means a run should read exactly "started", "finish 1", "error", with no progress label. The model must stay uncached and no file may exist at its local path. I keep this to one item on purpose. Two missing files would need a second URL that fails, and media() names only missing.png for that role. Two rows with the same URL might share a local path, or even an id, and I do not want the test to depend on how MediaDao treats duplicates.

The removal path is tested in one direction only. removeCache sets a cached model's state to 2 and deletes its file. Nothing checks that such a model can be cached again, although that is what a user does after clearing space and downloading a route again. The new test caches poi2.png and removes the cache through a fresh CacheController over MediaModel.byId. It asserts the state is 2 and the file is gone. Then it clears events and caches the reloaded model again. Because the list has one item, the expected events are "started", "finish 0", "success". After that the model must be cached again, with a real file at its local path. I assert state 2 directly, not isCached, because state 2 is the only value the file already pins for a removed model.

The existing cases get smaller additions. The nothing-to-cache test covers a list of only nulls and a list with one cached item. It does not cover both together, which is the likely real shape once a route has gaps and already-downloaded pictures. With the network still off, a list of null and the cached model must also give "success", "finish 0" at once, so the expected list grows to six labels. I update the test's comment to mention the mixed list.

The no-network and no-permission test checks the error labels and that no file was written. It does not check the database, where a run that failed early could still have marked the row cached. I add an assertion that MediaModel.byId(m.getId()) is not cached after both refusals.

In the second half of the failing-file test, the already-cached item is counted without a new download, and poi3.png is fetched. Today the test checks only that the deleted file of the cached item stays gone. I keep poi3.png in a local variable, fresh, so I can assert that it ends cached with its file on disk. I also assert that the good model is still marked cached after the second run. Counting an item must not reset its state, and this is the only place where that could be seen.

I leave the removeCache test and the dialog test as they are. Their assertions already match what they claim to cover. The dialog test uses its own waitUntil on "success", not cacheAndWait, so the stricter helper does not affect it.

One edge of the helper needs care. If a run never produced success or error after finish, cacheAndWait would now time out where before it returned. That is what the tests want, because each caller then asserts the terminal label anyway. No test that goes through cacheAndWait expects a run to end at finish.

No new imports are needed. The predicate uses List, ArrayList and the stream call the file already uses, and the recorder uses CacheListCallback as it is imported now. No existing assertion is loosened. Every current expected list stays as it is, except the nothing-to-cache list, which gains two labels for the new mixed case.

@@ -65,24 +65,61 @@
     }
 
     /**
-     * Downloads end after cache() returns, so this waits through RouteCacheTest.waitUntil for any
-     * finish label.
+     * Downloads end after cache() returns, so this waits through RouteCacheTest.waitUntil until a
+     * finish label has been followed by a success or error label, so that the whole run is
+     * recorded before the test looks at events.
      */
     private void cacheAndWait(CacheController.Builder b) {
         b.build().cache();
-        RouteCacheTest.waitUntil(host, () -> events.stream().anyMatch(e -> e.startsWith("finish")));
+        RouteCacheTest.waitUntil(host, () -> runEnded());
+    }
+
+    /**
+     * True once the last finish label in events is followed by success or error. Works on a copy,
+     * since callbacks may still append while this polls.
+     */
+    private boolean runEnded() {
+        List<String> seen = new ArrayList<>(events);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).startsWith("finish")) {
+                return seen.subList(i + 1, seen.size()).stream()
+                        .anyMatch(e -> e.equals("success") || e.equals("error"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A CacheListCallback for an expected total that records progress as "finished percentDone"
+     * and the end as "finished failed percentSuccess".
+     */
+    private CacheListCallback recordingCallback(int total) {
+        return new CacheListCallback(total) {
+            public void onStarted() {
+            }
+
+            public void onFinished(int failed, float percentSuccess) {
+                events.add("finished " + failed + " " + percentSuccess);
+            }
+
+            public void onProgressChange(int finished, float percentDone) {
+                events.add(finished + " " + percentDone);
+            }
+        };
     }
 
     @Test
     public void nothingToCacheAndAllCachedSucceedAtOnceWithoutNetwork() {
-        // Neither a list of only nulls nor a list whose one item is already marked cached may need
-        // the network. Each must report success and finish 0 synchronously, with no started label.
+        // Neither a list of only nulls, nor a list whose one item is already marked cached, nor a
+        // list mixing the two may need the network. Each must report success and finish 0
+        // synchronously, with no started label.
         host.network(false);
         builder(new ArrayList<>(Arrays.asList(null, null))).build().cache();
         MediaModel cached = media("poi2.png");
         cached.setCached(1);
         builder(new ArrayList<>(Collections.singletonList(cached))).build().cache();
-        assertEquals(Arrays.asList("success", "finish 0", "success", "finish 0"), events);
+        builder(new ArrayList<>(Arrays.asList(null, cached))).build().cache();
+        assertEquals(Arrays.asList("success", "finish 0", "success", "finish 0", "success", "finish 0"), events);
     }
 
     @Test
@@ -97,6 +134,8 @@
         builder(new ArrayList<>(Collections.singletonList(m))).build().cache();
         assertEquals(Arrays.asList("error", "finish 0", "error", "finish 0"), events);
         assertFalse(new File(m.getLocalPath()).exists());
+        // A run refused before downloading must not mark the model cached either.
+        assertFalse(MediaModel.byId(m.getId()).isCached());
     }
 
     @Test
@@ -147,9 +186,25 @@
         events.clear();
         // The item already cached is not fetched again, so its deleted file stays gone. Only one
         // progress label appears, at 1 of 2 = 50.0, and finish reports no failures.
-        cacheAndWait(builder(new ArrayList<>(Arrays.asList(MediaModel.byId(good.getId()), media("poi3.png")))));
+        MediaModel fresh = media("poi3.png");
+        cacheAndWait(builder(new ArrayList<>(Arrays.asList(MediaModel.byId(good.getId()), fresh))));
         assertEquals(Arrays.asList("started", "progress 1 50.0", "finish 0", "success"), events);
         assertFalse(new File(good.getLocalPath()).exists());
+        // Counting the cached item keeps it marked cached, and the other item is downloaded.
+        assertTrue(MediaModel.byId(good.getId()).isCached());
+        assertTrue(MediaModel.byId(fresh.getId()).isCached());
+        assertTrue(new File(fresh.getLocalPath()).isFile());
+    }
+
+    @Test
+    public void singleMissingFileFailsTheRunWithoutProgress() {
+        // With one item, its only result ends the run, so no progress label appears: started,
+        // finish 1 and error, with nothing cached and nothing written.
+        MediaModel bad = media("missing.png");
+        cacheAndWait(builder(new ArrayList<>(Collections.singletonList(bad))));
+        assertEquals(Arrays.asList("started", "finish 1", "error"), events);
+        assertFalse(MediaModel.byId(bad.getId()).isCached());
+        assertFalse(new File(bad.getLocalPath()).exists());
     }
 
     @Test
@@ -185,26 +240,54 @@
     }
 
     @Test
+    public void removedCacheCanBeCachedAgain() {
+        // After removeCache sets the model to state 2 and deletes its file, caching it again must
+        // download the file anew and mark the model cached.
+        MediaModel m = media("poi2.png");
+        cacheAndWait(builder(new ArrayList<>(Collections.singletonList(m))));
+        assertTrue(new CacheController.Builder(new ArrayList<>(Collections.singletonList(MediaModel.byId(m.getId()))))
+                .build().removeCache());
+        assertEquals(2, MediaModel.byId(m.getId()).getCachedState());
+        assertFalse(new File(m.getLocalPath()).exists());
+
+        events.clear();
+        cacheAndWait(builder(new ArrayList<>(Collections.singletonList(MediaModel.byId(m.getId())))));
+        assertEquals(Arrays.asList("started", "finish 0", "success"), events);
+        assertTrue(MediaModel.byId(m.getId()).isCached());
+        assertTrue(new File(m.getLocalPath()).isFile());
+    }
+
+    @Test
     public void listCallbackCountsFailuresAndProgress() {
         // With an expected total of 4, each of the first three results raises the finished count
         // and adds 25 points of progress. The fourth reports finished instead: 2 failures and 50.0
         // percent successful, whatever the failure codes.
-        CacheListCallback callback = new CacheListCallback(4) {
-            public void onStarted() {
-            }
-
-            public void onFinished(int failed, float percentSuccess) {
-                events.add("finished " + failed + " " + percentSuccess);
-            }
-
-            public void onProgressChange(int finished, float percentDone) {
-                events.add(finished + " " + percentDone);
-            }
-        };
+        CacheListCallback callback = recordingCallback(4);
         callback.onSuccess();
         callback.onFailure(404);
         callback.onSuccess();
         callback.onFailure(1);
         assertEquals(Arrays.asList("1 25.0", "2 50.0", "3 75.0", "finished 2 50.0"), events);
     }
+
+    @Test
+    public void listCallbackWithOnlySuccessesOrOnlyFailuresReportsTheExtremes() {
+        // Progress moves the same way for successes and failures, while the finished report gives
+        // 100.0 percent successful for two successes and 0.0 for two failures.
+        CacheListCallback good = recordingCallback(2);
+        good.onSuccess();
+        good.onSuccess();
+        CacheListCallback bad = recordingCallback(2);
+        bad.onFailure(404);
+        bad.onFailure(1);
+        assertEquals(Arrays.asList("1 50.0", "finished 0 100.0", "1 50.0", "finished 2 0.0"), events);
+    }
+
+    @Test
+    public void listCallbackOfOneFinishesOnTheFirstResultWithoutProgress() {
+        // With an expected total of 1, the first result already reports finished, with no progress.
+        recordingCallback(1).onSuccess();
+        recordingCallback(1).onFailure(404);
+        assertEquals(Arrays.asList("finished 0 100.0", "finished 1 0.0"), events);
+    }
 }
